Every time the course tabs are rebuilt, the pager jumps back to the first course. The tabs are rebuilt after the user changes which courses they follow, so someone reading papers for their third course who follows or unfollows another one lands on the first course instead. The same thing can happen when the screen is recreated after a rotation: the pager may come back to the right position but the wrong course if the followed list changed in the meantime. The course being viewed should stay selected across rebuilds and recreation whenever it is still followed. It should fall back to the first tab only when it is not.

The fragment keeps a `courses` list that mirrors the current user's followed courses. `PageContentAdapter` builds one `ItemPageCourseFragment` per entry and titles each tab with the course name. `init()` is public so the tabs can be rebuilt after the followed courses change. Each call clears `courses` and refills it from `BaseApplication.getCurrentUser()`. It then removes every child fragment, flushes pending transactions, and hands `vpBotton` a brand new `PageContentAdapter` before wiring `tbLayout` to the pager.

The problem is what happens to the selection in that sequence. Giving a `ViewPager` a new adapter when it already has one resets its current item to the first page. Nothing in `init()` puts the user back where they were. There is also nowhere left to look it up afterwards, because `courses.clear()` runs at the very top of the method. After that line the old position no longer maps to any course. So any rebuild shows the first followed course, whatever the user was reading before.

Here is an example. Say the user follows three courses whose numbers are 101, 102 and 103, and is looking at 103, which is position 2. They go off and unfollow 101, and `init()` runs again. Today the new list is [102, 103], the new adapter starts at position 0, and course 102 is shown. With the change, the number 103 is captured before the list is cleared. It is found at position 1 in the new list, and the pager is moved there, so 103 stays on screen.

A second example shows the fallback. With the same three courses and 103 selected, the user unfollows 103 itself. Its number is captured but no longer found in [101, 102]. The pager then goes to the first tab, 101, which is exactly what happens today. So the change never does worse than the current behaviour.

I key the selection by the course rather than by the position. Position alone is what breaks here: after an unfollow or follow, the same index points at a different course. Restoring `vpBotton.getCurrentItem()` as a number would land on the wrong course in the second example. Course numbers already identify pages, since `getItem` passes `getNo()` to `ItemPageCourseFragment.getInstance`. I compare them through `String.valueOf(...)` so the comparison works whatever type `getNo()` returns, and the remembered value fits in a `Bundle` as a plain string.

I do not track swipes with a page-change listener. Instead I read the current course on demand: if the pager has an adapter and its current item is inside `courses`, that entry's number is the selection. This has to happen before `courses.clear()`, so the capture goes at the very top of `init()`. On the first call there is no adapter yet, so the capture yields nothing and the remembered value is left alone.

The remembered number lives in a field rather than a local variable. If the user unfollows everything, the list is empty and the current-course lookup returns null. In that case the field keeps the older number, and following that course again brings it back into view. Once the new adapter is set and `tbLayout.setupWithViewPager(vpBotton)` has run, the pager is moved to the index of that course, or to 0 when it is not followed. When the list is empty, nothing is moved at all.

Moving the pager after `setupWithViewPager` rather than before matters for the tabs. `MTabLayout` is a custom widget, but its `setupWithViewPager` is probably modelled on the design-library version, which listens for page selection and highlights the matching tab. Calling `setCurrentItem(index, false)` after the wiring should therefore move the tab indicator too. That still has to be checked against `MTabLayout` itself. I pass `false` for smooth scrolling because the user should not watch the pager slide across after a rebuild they did not trigger by swiping.

Recreation is the second case. I save the current course number in `onSaveInstanceState`, falling back to the remembered field when the pager has no valid current item. I restore it in `onViewStateRestored`, not in `onViewCreated`. The order of the framework calls is the reason. `init()` runs from `onViewCreated`, but the view hierarchy's saved state is applied afterwards, and `ViewPager` restores its own saved position at that point. Anything applied during `onViewCreated` would be overwritten by a position that may now belong to another course. `onViewStateRestored` runs after the hierarchy state, so re-selecting by course number there has the last word. If the saved course is no longer followed, that call deliberately goes to the first tab instead of leaving the stale positional restore in place.

There are a few edge cases. A null or missing number simply means "first tab". The search returns -1 and `Math.max(index, 0)` turns that into 0. A current item outside the list yields null rather than an index error. That could happen if the old adapter's count drifted, because `courses` is mutated without `notifyDataSetChanged`. Calling `init()` several times in a row keeps the selection, since each call captures from the adapter the previous call installed. Nothing changes for callers. `MainFragment1` only constructs `QuestionPaperFragment` with the no-argument constructor, and `init()` keeps its public signature. The new constant and field are private, and the `courses` field and the adapter are untouched.

I considered simply not recreating the adapter and calling `notifyDataSetChanged` instead, which would keep the pager's position. That approach has two problems. It would undo the careful child-fragment removal, which exists because `FragmentPagerAdapter` reuses cached pages by tag. It would also still keep the position rather than the course, which is wrong after an unfollow.

The class comment at the top describes what `init()` does on a rebuild. I extend it to say the selected course is kept by number and restored across recreation. The inline comments stay accurate: removals still leave nothing cached, so `getItem` is still called for every position.

A test should check several outcomes. With courses [101, 102, 103], 103 selected, then `init()` with [102, 103], the current item should be 1. With 103 removed instead, the current item should be 0. After saving state with 102 selected and recreating with [102, 103], the current item should be 0. Recreating with [101, 102] in that saved state should give 1. An empty list should leave the pager with no pages and no exception.

@@ -4,6 +4,8 @@
  * courses, and the adapter reads that list for count, pages and titles, so the list must be filled
  * before the adapter is set. With no courses, a hint that opens CourseActivity is shown instead.
  * init is public, so it can be called again to rebuild the tabs after the followed courses change.
+ * The course being viewed is remembered by its number and selected again after a rebuild or after
+ * the view is recreated, as long as it is still followed; otherwise the first tab is shown.
  */
 package com.garnoza.ydzikao.business.questionpaper;
 
@@ -33,7 +35,10 @@
     MTabLayout tbLayout;
     ViewPager vpBotton;
     LinearLayout llHint;
+    private static final String KEY_SELECTED_COURSE_NO = "selected_course_no";
     ArrayList<Course> courses = new ArrayList<>();
+    // Number of the course last shown, kept across rebuilds of the tabs.
+    private String selectedCourseNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
     }
 
     public void init() {
+        // Captures the course on screen before the list is cleared, since afterwards the pager's
+        // position no longer maps to a course.
+        String previousCourseNo = currentCourseNo();
+        if(previousCourseNo != null){
+            selectedCourseNo = previousCourseNo;
+        }
         // Clearing first keeps a repeated init from adding the same courses twice.
         courses.clear();
         if(BaseApplication.getCurrentUser() != null){
@@ -80,6 +91,8 @@
         getChildFragmentManager().executePendingTransactions();
         vpBotton.setAdapter(new PageContentAdapter(getChildFragmentManager()));
         tbLayout.setupWithViewPager(vpBotton);
+        // A new adapter starts at the first page, so the remembered course is selected again.
+        selectCourse(selectedCourseNo);
         getView().findViewById(R.id.tvSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +108,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String courseNo = currentCourseNo();
+        outState.putString(KEY_SELECTED_COURSE_NO, courseNo != null ? courseNo : selectedCourseNo);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, which may now point at another
+        // course, so the selection is applied again by course number.
+        if(savedInstanceState != null){
+            String savedCourseNo = savedInstanceState.getString(KEY_SELECTED_COURSE_NO);
+            if(savedCourseNo != null){
+                selectedCourseNo = savedCourseNo;
+                selectCourse(savedCourseNo);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Logger.e(this, "item position = ");
+    }
+
+    /**
+     * Number of the course on the current page, or null when the pager shows no course.
+     */
+    private String currentCourseNo() {
+        if(vpBotton == null || vpBotton.getAdapter() == null){
+            return null;
+        }
+        int position = vpBotton.getCurrentItem();
+        if(position < 0 || position >= courses.size()){
+            return null;
+        }
+        return String.valueOf(courses.get(position).getNo());
+    }
+
+    /**
+     * Position of the course with the given number in courses, or -1 when it is not followed.
+     */
+    private int indexOfCourse(String courseNo) {
+        if(courseNo == null){
+            return -1;
+        }
+        for(int i = 0; i < courses.size(); i++){
+            if(courseNo.equals(String.valueOf(courses.get(i).getNo()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page of the given course, or the first page when that course is not followed.
+     */
+    private void selectCourse(String courseNo) {
+        if(vpBotton == null || courses.isEmpty()){
+            return;
+        }
+        int index = indexOfCourse(courseNo);
+        vpBotton.setCurrentItem(Math.max(index, 0), false);
     }
 
     public class PageContentAdapter extends FragmentPagerAdapter {
